Manage mode can leave the user stuck. If the last area is deleted while managing, the toggle disappears and the add button stays hidden, so no new area can be added. Back also closes the whole screen instead of just leaving manage mode. Both should return the user to normal mode.

Manage mode is driven entirely by `viewModel.isManage`. Its observer hides `binding.ivAddArea` whenever the value is true. The only way back is the title-bar `manager` toggle. The `onNoData` observer, however, makes `manager` INVISIBLE whenever `noDataShow` is set. If the user deletes areas in manage mode until none remain, `deleteArea` calls `viewModel.loadData()`, which probably then emits `onNoData`. That leaves `isManage` true, the add button GONE and the toggle invisible. The screen has no visible control left. The back key is no help either: the activity does not handle it, so back finishes the screen even when the user only wanted to cancel managing.

The fix is to drop out of manage mode in these two cases by setting `isManage` to false. I do not touch the individual views directly. The `isManage` observer already restores the add button, the `canDel` flags, the toggle text and the search icon, so routing through it keeps one source of truth. In `onNoData` I reset the mode before the existing visibility lines run. That way the observer's changes happen first and the empty-state INVISIBLE settings for `ivSearch` and `manager` still win. `isManage` is read with `Boolean.TRUE.equals(...)` so a null value cannot unbox badly.

For back, I override `onBackPressed`. While managing, it only resets `isManage` and returns. Otherwise it defers to `super.onBackPressed()`, so normal back behaviour is unchanged outside manage mode. A test should cover two things. With `isManage` true, a back press keeps the activity alive and sets the mode to false. With the mode false, back finishes the activity. A second test should set `noDataShow` while managing, fire `onNoData`, and check that `ivAddArea` is VISIBLE.

Example one: the user is in manage mode with one area and deletes it. Today that leaves `isManage` true, `ivAddArea` GONE and `manager` INVISIBLE. With the change, `isManage` becomes false, `ivAddArea` is VISIBLE, and `ivSearch` and `manager` are INVISIBLE. Example two: the user is in manage mode with three areas and presses back. Today the screen closes. With the change, the screen stays, the delete controls disappear and the toggle reads "manage" again. A second back press then closes the screen.

@@ -212,6 +212,11 @@
         });
 
         viewModel.onNoData.observe(this, noData -> {
+            // With no areas the manager toggle is hidden, so manage mode is left here; otherwise
+            // the add button would stay GONE with no way back.
+            if (viewModel.noDataShow.get() && Boolean.TRUE.equals(viewModel.isManage.getValue())) {
+                viewModel.isManage.setValue(false);
+            }
             ivSearch.setVisibility(viewModel.noDataShow.get() ? View.INVISIBLE : View.VISIBLE);
             manager.setVisibility(viewModel.noDataShow.get() ? View.INVISIBLE : View.VISIBLE);
         });
@@ -336,6 +341,16 @@
             this.invokeParam = invokeParam;
         }
         return type;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode; a second press closes the screen.
+        if (Boolean.TRUE.equals(viewModel.isManage.getValue())) {
+            viewModel.isManage.setValue(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
